When the first page of the lyric draft list fails to load and nothing is loaded yet, the screen stays silent. The user sees a blank list, or the message meant for an account with no drafts, and cannot tell a network failure from having no drafts. A failed pull-to-refresh also ends as if it had succeeded.

In that case the screen should say that loading failed and let the user tap the message to try again. Drafts already on screen must stay, and a truly empty list must keep its current wording. A failed refresh should end as failed.

The list request has two outcomes, and only one of them touches ll_empty. When page 1 succeeds with no records, the success branch clears the adapter and makes ll_empty visible. When the request fails, onFailure only calls finishRefresh() and finishLoadMore(false), and then handles the rollback of page for later pages. Nothing in onFailure tells the user that the first page never arrived.

The visible result depends on what came before. On a first visit ll_empty is probably hidden by the layout, so a failure leaves a blank area. If an earlier load succeeded with zero drafts, ll_empty is still visible, and a later failure leaves its wording in place. That second case is misleading when the user has just created a draft and comes back: the screen still claims there are no drafts, although the request that would have shown the new one failed.

There is a smaller fault in the same place. finishRefresh() without an argument is the success form in SmartRefreshLayout, so a failed pull ends with the header in its success state. The neighbouring call already passes false to finishLoadMore, so the load-more side reports failure and the refresh side does not. Passing false to finishRefresh makes the two agree.

For the message I reuse ll_empty instead of adding a view. It already sits where a user looks when there are no rows, it is already a TextView, and a new view would need a layout change outside this class. A toast is the other obvious candidate, because ToastUtils is at hand, but a toast disappears and leaves the same blank screen behind, with nothing to tap. The message has to stay until a load succeeds.

Reusing the view means its text now has two meanings, so the original wording must survive. That wording comes from the layout, and I do not want to copy it into the class, where the two could drift apart. Reading it once in initData works, because no list response can have changed the view by then. A lazy property would be wrong here: its first read could come after the failure text is set, and it would then keep the failure text as the empty wording.

The failure message should appear only if requestPage is 1 and the adapter holds no data. If 20 drafts are on screen and a refresh fails, the rows are still useful, so they stay and only the refresh header reports the failure. If page 3 fails, the existing rollback of page applies and ll_empty is not touched. I test the adapter data and not the visibility of ll_empty, because the adapter is what decides whether the user has anything to look at.

For the retry I call autoRefresh() on the SmartRefreshLayout and do not call getData() directly. autoRefresh() runs the same onRefresh callback as a pull, which sets page to 1 and calls getData(), so a tap and a pull share one path for reloading from the top. It also shows the refresh header, which gives the tap visible feedback. SmartRefreshLayout ignores autoRefresh() while a refresh is already running, so repeated taps do not pile up requests. If a reload started by onResume is still in flight, a tap can add a second page 1 request, but both would replace the list in the same way.

The tap must not outlive the failure. If a retry succeeds with zero records, ll_empty stays visible but now means that there are no drafts, so its text goes back to emptyText, its listener is removed and it stops being clickable. If the retry returns records, the existing branch sets ll_empty to GONE, and a leftover listener on a hidden view does no harm. The retry uses its own lambda and not the activity's onClick, since that method is probably tied to the share button alone.

Take a first visit where page 1 fails. Today requestPage is 1, the adapter is empty, the rollback condition requestPage > 1 is false, and the user gets no message. With the new condition both halves are true, so ll_empty appears with 加载失败，点击重试. If the tap then loads 7 records, the adapter receives them and ll_empty is hidden. If it loads 0 records, the layout's own wording returns and a tap does nothing.

A test should pin down four cases: a failed page 1 with an empty adapter shows the message and a tap requests page 1 again; a failed page 1 with rows present leaves both the rows and ll_empty alone; a failed later page never shows the message; and a failure followed by an empty success restores the original wording without a tap action. One thing still has to be checked on a device, namely that ll_empty does not cover the refresh header during a retry, because that depends on the layout.

@@ -4,7 +4,8 @@
  * count gates the write button. The shared page field is reset to 1 by onResume and
  * pull-to-refresh and is advanced by load-more. Each list response checks that field against the
  * page it asked for, so stale results are dropped. A tip dialog appears unless it was already
- * marked today, and the share button opens a sharing dialog.
+ * marked today, and the share button opens a sharing dialog. When page 1 fails and no drafts are
+ * loaded, the empty view says so and a tap on it refreshes the list.
  */
 package com.brimetro.musicbee.ui.ai.activity
 
@@ -76,6 +77,8 @@
             TipDialog.Builder(this).show()
         }
         findViewById<ShapeTextView>(R.id.tv_share).setOnClickListener(this)
+        // Read here because no list response can have changed the text yet.
+        emptyText = findViewById<TextView>(R.id.ll_empty).text
     }
 
     // Page to request next, shared by the refresh, resume and load-more paths and by the callbacks
@@ -112,7 +115,7 @@
                         if (requestPage == 1) {
                             if(records.isEmpty()){
                                 lyricAssistantAdapter.setNewData(records)
-                                findViewById<TextView>(R.id.ll_empty).visibility=View.VISIBLE
+                                showNoDrafts()
                             }else {
                                 lyricAssistantAdapter.setNewData(records)
                                 findViewById<TextView>(R.id.ll_empty).visibility=View.GONE
@@ -134,8 +137,14 @@
                 }
 
                 override fun onFailure(errorCode: String) {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+                    // Without any loaded drafts a failed first page would leave the user with
+                    // nothing to go on, so the empty view offers a retry. Drafts that are already
+                    // on screen stay there and only the refresh header reports the failure.
+                    if (requestPage == 1 && lyricAssistantAdapter.data.isEmpty()) {
+                        showLoadFailed()
+                    }
                     // A failed later page rolls page back, so the next load-more asks for it
                     // again. For example, if page 3 fails, page drops to 2 and the next load-more
                     // requests 3.
@@ -167,6 +176,33 @@
 
     }
 
+    // Wording the layout gives ll_empty. It is kept because showLoadFailed replaces the text of
+    // the same view.
+    private lateinit var emptyText: CharSequence
+
+    // For a first page that loaded but holds no drafts. It also undoes what showLoadFailed set, so
+    // a tap does nothing here.
+    private fun showNoDrafts() {
+        val emptyView = findViewById<TextView>(R.id.ll_empty)
+        emptyView.text = emptyText
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
+        emptyView.visibility = View.VISIBLE
+    }
+
+    // For a first page that failed while the list is empty. The message stays until a later load
+    // succeeds.
+    private fun showLoadFailed() {
+        val emptyView = findViewById<TextView>(R.id.ll_empty)
+        emptyView.text = "加载失败，点击重试"
+        emptyView.setOnClickListener {
+            // Goes through onRefresh like a pull does, so the header shows the progress and taps
+            // during a running refresh are ignored.
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
         getData()
